The nearby-device scan can't be controlled once it starts. It always runs a fixed burst of scans on a background thread, and the caller gets no signal when the burst is over. A screen that shows a "searching" indicator cannot tell when to hide it, and leaving the screen does not stop the scan. Starting a second search while one is running doubles the scanning.

The scan should be stoppable on request, and only one should run at a time. Its end should be announced to the app, saying whether it finished normally or was stopped, so the UI can react.

Today `searchDevice()` builds an anonymous `Thread` and starts it. The thread calls `p2ptransdk.P2PClientScan(0)` five times, logs each round and sleeps 500 ms after each scan, so the burst lasts about 2.5 seconds. Nothing keeps a reference to that thread, so nothing can interrupt it. Even if something did, the `catch (InterruptedException e)` only prints the trace, and the loop keeps going. When the loop ends the thread simply returns. Results reach the app one device at a time through the 1009 branch of the handler set up in `init`, as the `com.auvilink.nearby.device` broadcast. No broadcast ever says the burst is over.

A listening screen can only guess how long to wait. If the timing ever changes, such a guess goes stale quietly. Two calls in quick succession start two independent threads, each running its own five scans. The camera then gets overlapping probes, and the app gets duplicate 1009 replies.

I want three things. The scan thread should be tracked, so a new search can replace a running one and an explicit stop can end it. An interrupt should really end the loop. The end of a scan should be announced with a broadcast carrying a flag that says whether it was stopped. The no-argument `searchDevice()` must keep its signature and its 5 × 500 ms behaviour, because other code may already call it. It becomes a thin wrapper over an overload that takes the count and interval. The defaults live in two named constants instead of literals inside the loop.

Sending the completion broadcast needs a `Context` from the background thread. The only context the class ever sees, apart from the ones passed to `startPlay` and `startReplay`, is the one passed to `init`, which the handler's anonymous class captures. So `init` also stores it in a static field. I take `getApplicationContext()` and fall back to the given context if that returns null. That way a caller handing in an Activity does not leak it through a static field. `MyApp` passes itself to `init`, so in practice this is the application already. If `init` has never run, the field stays null and the scan simply skips the broadcast. This matches how the rest of the class assumes `init` comes first without enforcing it.

I considered posting the "done" event through the handler that `init` creates, since every other notification goes that way. But that handler belongs to `CameraManager`, and its codes are a contract with that side. A code of 0, such as the existing unused `MSG_SEARCH_NEARBY_DEVICE`, would fall into the `msg.what < 1000` branch and be cast to `MsgClientType`. Any new code of 1000 or more would land in the generic branch and go through `Integer.parseInt`. Neither fits. A direct broadcast with its own action string keeps the handler untouched and follows the same broadcast style the app already listens to. The action string is a public constant so receivers can register for it by name. The extra is the boolean `searchCancelled`.

The shared state is one static `Thread` field. It is touched from the calling thread, through start and stop, and from the worker, when it finishes. I guard it with the class monitor: the two public entry points are `static synchronized`, and the worker's cleanup uses `synchronized (DeviceUtils.class)`. `stopSearchDevice()` interrupts the current thread and clears the field. The new overload calls it first, so at most one scan loop is ever live. Inside the loop, the thread checks `isInterrupted()` before each scan and breaks out of the `catch` instead of carrying on. Either path marks the run as cancelled.

The tricky case is replacement. When a second search supersedes the first, the first thread is interrupted and would report "cancelled". A receiver that hides its spinner on that report would hide it while the new scan is still running. So the cleanup compares the field to the finishing thread. If the field now holds a different thread, the old run was superseded: it does not clear the field and does not broadcast. If the field holds this thread, it clears it and broadcasts. If the field is null, an explicit stop already cleared it, and the thread broadcasts as cancelled. Each logical search therefore yields exactly one completion broadcast.

Edge values need a decision. A count of zero or less runs no scans and reports completion at once, not cancelled. A negative interval would make `Thread.sleep` throw `IllegalArgumentException` on the worker, so I clamp it to zero with `Math.max`. The sleep after the final scan stays as it is. That sleep gives the last replies time to arrive before the done broadcast, so the default run still ends about 2.5 seconds after it starts. One consequence: a stop during that last sleep reports cancelled even though all the scans ran. That is accurate enough for a UI, because the caller asked for the stop.

As examples: today, calling `searchDevice()` and then again one second later produces two threads, ten scans in total and no end signal. With the new lines, the second call interrupts the first thread after its two or three scans, and that thread exits silently. The second runs its full five scans, and about 2.5 seconds after the second call one broadcast arrives with `searchCancelled` false. If instead a screen calls `stopSearchDevice()` 1.2 seconds after a single `searchDevice()`, today it has no way to do this at all. With the new lines, the loop ends after its third scan and a single broadcast arrives with `searchCancelled` true.

I also add `isSearchingDevice()`, which reports whether the field is non-null. A screen that resumes can then decide whether to show the indicator without tracking this itself.

Some comments have to change with the code. The comment above the loop says an interrupt is only printed and the loop goes on, which would become false, so the new overload gets its own description. The `init` javadoc gains a line saying the context is also kept for the scan broadcast. The header comment at the top of the class gets a sentence about scans running one at a time and announcing their end. The 1009 handler branch and its comment stay as they are, because results still flow exactly as before.

A test should pin down several things. The default overload still performs five scans and ends in one non-cancelled broadcast. A stop mid-run produces exactly one cancelled broadcast and no further `P2PClientScan` calls. Replacing a running scan produces no broadcast from the replaced thread. A non-positive count reports completion immediately. `isSearchingDevice()` returns false after each of those endings.

@@ -5,7 +5,8 @@
  * and the view, recording and delete calls return early when it is empty. Live view, playback,
  * capture and audio all use slot 0 of ImageDrawerManager. Setting and query calls pack a byte
  * layout into a BufferOut and send it with a numeric command code, passing the caller's
- * ISettingListener along.
+ * ISettingListener along. Nearby-device scans run on their own thread, one at a time, and announce
+ * their end with a broadcast.
  */
 package com.example.valtalia.network;
 
@@ -39,11 +40,25 @@
     public static String deviceId="700C0703B02720207";
     private static final int MSG_SEARCH_NEARBY_DEVICE = 0;
     /**
+     * Broadcast sent once a nearby-device scan ends, whether it ran all its rounds or was stopped;
+     * the boolean extra "searchCancelled" tells the two apart.
+     */
+    public static final String ACTION_NEARBY_SEARCH_DONE = "com.auvilink.nearby.done";
+    private static final int DEFAULT_SEARCH_COUNT = 5;
+    private static final long DEFAULT_SEARCH_INTERVAL_MS = 500;
+    /** Application context kept by init so the scan thread can send its completion broadcast. */
+    private static Context appContext;
+    /** The scan thread currently running, or null when no scan is in progress. */
+    private static Thread searchThread;
+    /**
      * Must run before the other calls so CameraManager has its Handler, the drawer manager and the
      * context. The Handler is built with no Looper argument, so it binds to the calling thread's
-     * Looper, and that thread must have one, such as the main thread.
+     * Looper, and that thread must have one, such as the main thread. The application context is
+     * also kept for the nearby-device scan's completion broadcast.
      */
     public static void init(final Context context){
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
         CameraManager.Init(new Handler(){
             @Override
             public void handleMessage(Message msg) {
@@ -253,25 +268,69 @@
     }
     //搜索附近设备
     public static void searchDevice(){
-        // Runs off the calling thread: five scans 500 ms apart, about 2.5 seconds in all, after
-        // which the thread ends; an interrupt is only printed and the loop goes on.
-        new Thread(new Runnable() {
+        // Five scans 500 ms apart, about 2.5 seconds in all.
+        searchDevice(DEFAULT_SEARCH_COUNT, DEFAULT_SEARCH_INTERVAL_MS);
+    }
+    /**
+     * Runs off the calling thread: count scans, each followed by a pause of intervalMs. A scan
+     * already in progress is stopped first and sends no broadcast, so only one runs at a time.
+     * When this scan ends, ACTION_NEARBY_SEARCH_DONE is broadcast if init has run.
+     */
+    public static synchronized void searchDevice(final int count, long intervalMs){
+        stopSearchDevice();
+        final long interval = Math.max(0, intervalMs);
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean cancelled = false;
                 int searchCount = 0;
-                while(searchCount < 5) {
+                while(searchCount < count) {
+                    if(Thread.currentThread().isInterrupted()){
+                        cancelled = true;
+                        break;
+                    }
                     p2ptransdk.P2PClientScan(0);
                     Log.d(TAG, "searchCount:" + searchCount);
                     searchCount++;
                     try {
-                        Thread.sleep(500);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        cancelled = true;
+                        break;
                     }
                 }
+                finishSearch(Thread.currentThread(), cancelled);
             }
-        }).start();
-
+        });
+        searchThread = thread;
+        thread.start();
+    }
+    //停止搜索附近设备
+    public static synchronized void stopSearchDevice(){
+        if(searchThread != null){
+            searchThread.interrupt();
+            searchThread = null;
+        }
+    }
+    public static synchronized boolean isSearchingDevice(){
+        return searchThread != null;
+    }
+    private static void finishSearch(Thread thread, boolean cancelled){
+        boolean superseded;
+        synchronized (DeviceUtils.class){
+            // A thread replaced by a newer scan stays silent so the newer one alone reports.
+            superseded = searchThread != null && searchThread != thread;
+            if(searchThread == thread){
+                searchThread = null;
+            }
+        }
+        if(superseded) return;
+        Log.d(TAG, "search finished, cancelled:" + cancelled);
+        if(appContext != null){
+            Intent intent = new Intent(ACTION_NEARBY_SEARCH_DONE);
+            intent.putExtra("searchCancelled", cancelled);
+            appContext.sendBroadcast(intent);
+        }
     }
     //设置wifi
     public static void setDeviceWifi(String strSsid,String strPsw,ISettingListener settingListener){
